Saving a teacher relationship sends the semicolon-joined list exactly as the screen built it. Stray spaces around items, empty slots from doubled or trailing semicolons, and the same teacher entered twice all reach the server and come back to the view as the published string. Callers that want it should be able to ask for the list to be tidied before it is sent: items trimmed, blank items dropped, repeats removed with the first occurrence kept. The view should then get the tidied string. Existing callers must keep today's behaviour unless they ask for this.

Today `saveData(String value[])` hands the caller's array straight to `ApiService.editPaintData(3, value)`. On success it reports `value[1]` back through `view.GeneralCallback`, and the comment there says the view publishes that string. Index 1 is documented as the content joined with semicolons. Nothing between the caller and the request looks at that content, so whatever separators and whitespace the screen produced are exactly what gets stored and echoed.

That is a real gap for a field built by joining user-entered names. A list like " alpha ;beta;;alpha; " goes out as it stands. That is five segments: one empty slot in the middle, one item repeated, and whitespace at both ends and around the first item. Any later split on ';' yields blank and duplicate entries. The presenter is the one place every save passes through, so it is the natural spot to offer a cleanup without each screen doing its own.

I want this to be opt-in. The activity creates the presenter with `new SaveLearnPresenter(this, this)` and probably calls `saveData` with one argument. Silently changing what the server receives for every existing call would change a stored value behind the caller's back. So I keep `saveData(String value[])` and have it delegate to a new `saveData(String value[], boolean normalize)` with `false`. Passing `false` sends the same array and echoes the same `value[1]` as now. Only callers that pass `true` see the tidied content.

The tidying goes into a private static helper that works on a clone of the array, never the caller's own. A caller may keep its array for redisplay or a retry, and mutating it would be a surprise. The helper splits index 1 on ';', trims each piece, skips empties, and collects the rest into a `LinkedHashSet` so that order of first appearance survives while repeats collapse. It then rejoins with ';' and no spaces. I build the join with a `StringBuilder` rather than pull in another utility, since the file uses nothing of the sort today. Index 0, the name, is left alone because the task is about the joined list.

The request and the success callback must agree on the value. So the two-argument method computes a `final String[] params` once and uses it both in `editPaintData(3, params)` and in `view.GeneralCallback(response.body().code, null, params[1])`. I rewrite the onSuccess comment so it says the extra is the string that was actually sent. The error path stays as it is, since it reports the exception's code or message and never touched the content. I also extend the class header comment to mention the optional tidying.

For the example above, the present lines send and echo " alpha ;beta;;alpha; " unchanged. With `normalize` set to true the server receives "alpha;beta", and a successful response gives the view "alpha;beta" as its extra. A clean input like "alpha;beta" comes out identical either way, so turning the option on is harmless for well-formed lists.

Some edge cases. If index 1 is nothing but separators and spaces, say " ; ;", the result is the empty string. That honestly reflects that no teacher was entered, and I don't invent a placeholder. If the array has fewer than two elements or index 1 is null, the helper returns the unchanged clone. It doesn't fail, and whatever the present code does with such input afterwards stays the same. Duplicates are compared after trimming, so " alpha" and "alpha" count as one. Case is kept, so "Alpha" and "alpha" remain distinct, because I have no basis for folding case in names. Only ASCII ';' is treated as a separator, matching the documented format. A full-width separator typed by a user would stay inside an item.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. Java 8 is fine with the anonymous callback reading the local because it is declared final. Nothing else in the file needs to change, and no name callers use goes away.

A test should check that the one-argument call still passes the original array to the request and echoes the original `value[1]`. It should check that the normalizing call turns " alpha ;beta;;alpha; " into "alpha;beta" in both the request value and the callback extra, and that the caller's array still holds the untouched string afterwards. Finally it should check that an all-blank list becomes the empty string and a one-element array comes through unchanged.

@@ -3,11 +3,16 @@
  * attached view. saveData posts through OkGo to the URL built by ApiService.editPaintData with
  * type 3 and the given values. It adds token headers, tags the request with this presenter and
  * sends both success and error into the view's GeneralCallback. The constructor attaches the view
- * straight away, and detachView sets it back to null.
+ * straight away, and detachView sets it back to null. Callers may ask saveData to tidy the joined
+ * list first: each item is trimmed, blank items are dropped and repeated items are kept only once,
+ * in order of first appearance. The tidied string is what is sent and what the view gets back.
  */
 package com.dalberix.chuanart.module.tab5_mine.t7_information.learnfrom.save;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -46,15 +51,26 @@
      * @param value 0 名称  1 以分号拼接的内容
      */
     public void saveData(String value[]) {
-        ((PostRequest<LzyResponse<Object>>) OkGo.<LzyResponse<Object>>post(ApiService.editPaintData(3, value)).tag(this)
+        saveData(value, false);
+    }
+
+    /**
+     * 保存师从关系
+     *
+     * @param value     0 名称  1 以分号拼接的内容
+     * @param normalize 为 true 时先整理内容：去掉每项首尾空白、空项和重复项
+     */
+    public void saveData(String value[], boolean normalize) {
+        final String[] params = normalize ? normalizeValue(value) : value;
+        ((PostRequest<LzyResponse<Object>>) OkGo.<LzyResponse<Object>>post(ApiService.editPaintData(3, params)).tag(this)
                 .headers(OkGoInit.getHeadesrsSetToken()))
                 .execute(new DialogCallback<LzyResponse<Object>>(context) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
-                        // Passes the server's code as the result and value[1], the joined string,
-                        // as the extra, so the view treats code 1 as success and publishes that
-                        // string.
-                        view.GeneralCallback(response.body().code, null,value[1]);
+                        // Passes the server's code as the result and params[1], the joined string
+                        // that was actually sent (tidied when normalize was requested), as the
+                        // extra, so the view treats code 1 as success and publishes that string.
+                        view.GeneralCallback(response.body().code, null, params[1]);
                     }
 
                     @Override
@@ -71,4 +87,31 @@
                 });
     }
 
+    /**
+     * Returns a copy of value whose joined entry (index 1) has each item trimmed, blank items
+     * dropped and repeated items kept only at their first position, rejoined with ';'.
+     * The caller's array is left untouched.
+     */
+    private static String[] normalizeValue(String value[]) {
+        String[] copy = value.clone();
+        if (copy.length > 1 && copy[1] != null) {
+            Set<String> items = new LinkedHashSet<>();
+            for (String item : copy[1].split(";")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String item : items) {
+                if (joined.length() > 0) {
+                    joined.append(';');
+                }
+                joined.append(item);
+            }
+            copy[1] = joined.toString();
+        }
+        return copy;
+    }
+
 }
